An unrecognised UI type in SetupConfig, even one with the wrong case, makes setUpCardinal throw and checkout cannot start. Ignore case and surrounding spaces when reading the setting, and use BOTH when it still matches nothing, as already happens for null.

SetupConfig keeps uiType as a nullable string, and setUpCardinal turns it back into an enum with CardinalUiType.valueOf. A null becomes BOTH through the elvis operator, but any other string has to equal a constant name exactly. If it does not, valueOf throws IllegalArgumentException, and the comment there says that nothing catches it, so setup aborts before the SDK is called. That is harsh for a display preference, especially since the timeout and the retry limit just above it already have fallbacks.

I could wrap valueOf in a try/catch and return BOTH, but then "native" would silently become BOTH although its meaning is obvious. Searching CardinalUiType.values() for a name that matches the trimmed string, ignoring case, keeps the caller's choice where it can be recognised. It also lets one fallback cover null, blank and unknown strings. Changing the property to the enum type would rule out bad names, but it would break any code that assigns a string, so the property stays a String?.

Today "native" throws; with the new lookup it gives CardinalUiType.NATIVE. An empty string also throws today and will give BOTH. Exact names such as "NATIVE" resolve as before, and null still ends at BOTH because no constant name equals null. The render types follow from the resolved value, so an unknown string also gets the HTML entry, which is left out only for NATIVE. The comment on uiType demands an exact match, so it has to change as well.

The cost is that a misspelled name no longer fails loudly. The checkout screen passes a SetupConfig to setUpCardinal; whether any caller relies on the exception still has to be checked, but that seems unlikely. Tests should pin down "NATIVE", "native", " NATIVE ", an empty string, an unknown name and null, checking both the UI type and whether HTML is among the render types.

@@ -35,8 +35,9 @@
         var headerText: String? = "Payer Authentication"
         var buttonText: String? = "Cancel"
         /**
-         * Stored as the enum's name, so setUpCardinal turns it back with valueOf and the string
-         * must match a CardinalUiType constant exactly.
+         * Name of a CardinalUiType constant. setUpCardinal ignores case and surrounding spaces
+         * when it looks the constant up, and uses BOTH when the string is null, blank or not a
+         * known name.
          */
         var uiType: String? = CardinalUiType.BOTH.name
         val retryLimit: Int? = 5
@@ -102,9 +103,12 @@
             p(setupConfig.timeout ?: 15000)
             l(setupConfig.retryLimit ?: 5)
 
-            // valueOf throws IllegalArgumentException for an unknown name, and nothing here
-            // catches it, so a bad uiType aborts setup before the SDK is called.
-            val uiType = CardinalUiType.valueOf(setupConfig.uiType ?: CardinalUiType.BOTH.name)
+            // The UI type is only a display preference, so a name that matches no constant falls
+            // back to BOTH, just as null does, instead of aborting setup.
+            val requestedUiType = setupConfig.uiType?.trim()
+            val uiType = CardinalUiType.values().firstOrNull {
+                it.name.equals(requestedUiType, ignoreCase = true)
+            } ?: CardinalUiType.BOTH
 
             // OTP, single select, multi select and OOB are always present, and HTML is added
             // unless the UI type is NATIVE: BOTH gives five entries and NATIVE gives four.
